Reading the seat list for the auction invite dialog in room patterns 20 and 21 must not alter the room's own chairs. Today a read can leave an extra empty chair 9 in the chair manager, and repeated reads can return growing lists.

In patterns 20 and 21, getOnlyChairList checks whether copyChairList has fewer than nine entries. If so, it builds a JMChairBean with id 9 and adds it to chairManager.chairs, which is the manager's live collection. It then takes a second copy and returns that. The cause of the problem is the target of the add: the extra seat is only needed in the returned list, yet it ends up in shared room state, where anything else that reads the chairs meets a seat the dialog invented.

The effect depends on the chair count. With 8 chairs, the first call returns 9 and leaves 9 in the manager, so later calls stop adding. With 7 chairs, the first call returns 8, and the second call sees 8, adds another chair with id 9 and returns 9, two of them sharing that id. So the same question gets different answers, although nothing happened in the room.

I take one copy, turn it into a mutable list, append the bare chair there when the size is below nine, and return that list. With 8 chairs every call gives 9 while the manager keeps 8. With 7 chairs every call gives 8 and the manager keeps 7. Calling toMutableList makes the append safe whatever kind of list copyChairList returns. Removing the extra chair from the manager after copying would still expose it for a moment, so I prefer never adding it. I also keep the limit of one appended chair, because filling up all missing seats would change what a first call returns today.

The branch for other patterns stays as it is, but the comments that describe adding to the live collection have to change. It still has to be checked that no other code relies on chair 9 having been put into the manager by this read. A test should call the method twice with 7 and with 8 chairs in pattern 20, and pin down equal sizes on both calls and an unchanged chairManager.chairs.

@@ -59,24 +59,26 @@
     }
 
     /**
-     * In patterns 20 and 21, returns the manager's full copy. Otherwise returns the first 8 chairs
+     * In patterns 20 and 21, returns a full copy of the manager's chairs, plus a bare chair 9 when
+     * there are fewer than 9. The manager is never modified. Otherwise returns the first 8 chairs
      * when there are at least 8, else an empty list. For example, 10 chairs give 8, but 6 chairs
      * give none, so the dialog shows no rows.
      */
     fun getOnlyChairList(): List<JMChairBean> {
         // Patterns 20 and 21 use nine seats. With fewer than nine, a bare chair with id 9 is
-        // appended to the chairs before the copy is read.
+        // appended to the returned list.
         val chairList = if (getRoomPattern() == 20 || getRoomPattern() == 21) { // 明星模式9个麦位
-            if (ServiceLocator.get(RoomComponentProvider::class.java).roomSession.chairManager.copyChairList().size < 9) {
+            val seats = ServiceLocator.get(RoomComponentProvider::class.java).roomSession.chairManager.copyChairList().toMutableList()
+            if (seats.size < 9) {
                 val chairBean = JmRoomExt.JmChair()
                 chairBean.id = 9
-                // Adds to the manager's live chairs collection, not to a copy, so later copies
-                // include it. Each call appends at most one chair: 8 chairs become 9, while 7
+                // Adds to the local list, not to the manager's live chairs, so repeated calls give
+                // the same result. At most one chair is appended: 8 chairs become 9, while 7
                 // become only 8.
-                ServiceLocator.get(RoomComponentProvider::class.java).roomSession.chairManager.chairs.add(JMChairBean(chairBean))
+                seats.add(JMChairBean(chairBean))
             }
             // The appended chair has no player, so the dialog's occupied-seat filter drops it.
-            ServiceLocator.get(RoomComponentProvider::class.java).roomSession.chairManager.copyChairList()
+            seats
         } else {
             if (ServiceLocator.get(RoomComponentProvider::class.java).roomSession.chairManager.copyChairList().size >= 8) {
                 // subList returns a view of that copy.
